The theme switches for the home page header have to be combined by hand. A screen reads the layout type, title, weather, guide bubble and direct-add switches one by one. It must know that a title of 0 is no string resource, and that weather data matters only when weather is switched on. The default weather refresh also never reports back, so a screen waiting for it waits forever.

Let a screen ask the theme for one complete header description, and be told again when refreshed weather changes it. Existing switches, their defaults and existing overrides must keep working.

The home page header is spread over several independent methods: `indexPageHeaderTopLayoutType`, `homeTopTitle`, `hasDeviceTopWeather`, `getWeatherRes`, `hasHeaderGuide` and `isTopHeaderDirectAdd`. Each one is simple, but the rules for combining them are not written in any code. Every screen that draws the header has to know those rules, and two screens can easily apply them differently.

The clearest trap is `homeTopTitle`. Its default returns 0, and the comment there already warns that this is not a string resource, unlike `ThemeConfig`, which returns `R.string.my_home`. A screen that passes the value straight to `context.getString` works with `ThemeConfig`. With a theme that keeps the default, the same call asks for resource 0, and Android throws `Resources.NotFoundException`.

Weather has a similar problem with two sources of truth. `hasDeviceTopWeather` says whether the theme shows weather, while `getWeatherRes` returns the data, or null when there is none. The comment in `getWeatherRes` says that its null default matches the switch being false, but nothing ties the two together in a theme that overrides only one of them. Such a theme can return data while weather is off, or turn weather on before any data exists.

The refresh is the third gap. The default `updateWeather` has an empty body, so it accepts a callback and never invokes it. A screen that draws its header inside that callback draws nothing under a theme without weather. The screen therefore has to check `hasDeviceTopWeather` first, which is one more unwritten rule.

I want the theme itself to answer the whole question. A new `homeHeader` method gathers the switches into a `HomeHeader` value, in which null means that there is nothing to show. A new `refreshHomeHeader` method delivers that value at once, and again when the weather refresh has changed it. Both get default bodies, in keeping with the rest of the interface, so a theme still overrides only the switches that differ.

I considered changing the existing switches instead, for example making `homeTopTitle` return `Int?` or making the default `updateWeather` call its callback. `ThemeConfig` overrides both methods. A nullable return type would still accept its `Int` override, but it would change the type seen by any code that calls through the interface. Invoking the callback by default would change when existing callers run their code. Building on top of the switches avoids both risks, so their signatures and return values stay as they are.

The value 0 currently means two different things: a layout type in one method and a missing title in the other. I give each meaning its own constant, `HEADER_LAYOUT_DEFAULT` and `NO_HEADER_TITLE`, and return those from the two defaults. The returned numbers remain 0. The benefit is that the check for a missing title compares against a named value, and a theme author can see which 0 is meant.

The two combining rules go into private helpers. `headerTitleRes` turns `NO_HEADER_TITLE` into null, and `headerWeather` returns null unless weather is switched on and data is present. They are private because they are not switches: a theme should change `homeTopTitle` or `hasDeviceTopWeather`, not the way in which they are interpreted. `headerWeather` also replaces the `Pair` with a small `HeaderWeather` class, so a screen reads `description` and `iconRes` rather than `first` and `second`. `getWeatherRes` itself keeps returning a `Pair`, because `ThemeConfig` overrides it with that type.

Take a theme that keeps every default. Today `homeTopTitle()` gives 0, `getWeatherRes()` gives null, and `updateWeather { draw() }` never runs `draw`. With the new methods, `homeHeader()` gives a `HomeHeader` with `layoutType` 0, `titleRes` null, `weather` null, and both `hasGuide` and `isDirectAdd` false. `titleText(context)` returns null without touching the resources, and `refreshHomeHeader` calls its listener exactly once with that value.

Now take a theme with weather on, whose `getWeatherRes()` returns null at first and `Pair("Sunny", 17)` once its refresh finishes. Today the screen has to read the switch, start the refresh and read the pair again by itself. With `refreshHomeHeader`, the listener first receives a header whose `weather` is null, so the page can draw immediately. When the theme invokes the refresh callback, the listener receives a second header with `HeaderWeather("Sunny", 17)`. If that theme switched weather off but still returned the pair, `weather` would be null and no refresh would start.

Some refreshes bring back the same weather, and a theme may invoke its callback more than once. I therefore remember the header delivered last and call the listener again only when the new one differs. Making `HomeHeader` and `HeaderWeather` data classes gives that comparison by value without extra code. The comparison has to be against the last delivered header rather than the first one. Otherwise, weather that changes and then returns to its starting value would leave the wrong text on screen.

There are limits that I accept. If a theme turns weather on but its refresh fails without calling back, the listener gets only the first delivery, which is still a usable header. The second delivery runs on whatever thread the theme uses for its callback, so whether a screen must switch to the main thread still has to be checked against the theme's `updateWeather`. The guide bubble is meant for first use, but this interface does not record whether the user has seen it. `hasGuide` therefore reports only that the theme has a guide, and the documentation leaves the first-use check to the caller.

The comments have to follow. The documentation of `updateWeather` should say that the default neither does anything nor calls back, since that is the fact a reader most needs. The weather, guide and direct-add switches should each point to the header field that they feed, because an author overriding one of them now affects `homeHeader` as well. The summary at the top of the file should mention the two new entry points. `ThemeConfig` itself should need no change, because it inherits both new methods and its overrides feed them.

Tests can use small anonymous implementations of the interface, since `homeHeader` needs no `Context`. They should pin down the all-default header, a title of 0 becoming null, and a real title passing through unchanged. They should also check that weather data is ignored while the switch is off. For the refresh, they should check one delivery with weather off, two when the data arrives, no repeat for an equal header, and a further delivery when the weather changes back. One more check should confirm that the two old defaults still return 0.

@@ -4,6 +4,8 @@
  * mine items and the transparent title are off. Device names and the centered empty-state add are
  * on, and service lists keep their order. Feedback follows whether AppSetting marks the build for
  * an app store. The smart speaker entry is returned as a ready-built MinePageItemView.
+ * homeHeader combines the switches that shape the home page header into one value, and
+ * refreshHomeHeader delivers that value again when refreshed weather changes it.
  */
 package com.arcsoft.closeli.theme
 
@@ -19,6 +21,45 @@
 
     companion object {
         const val TAG = "ThemeConfig"
+
+        /**
+         * 首页头部使用默认布局
+         */
+        const val HEADER_LAYOUT_DEFAULT = 0
+
+        /**
+         * 首页头部没有标题，不是有效的资源 id
+         */
+        const val NO_HEADER_TITLE = 0
+    }
+
+    /**
+     * 首页头部的天气信息
+     * description： 文字说明
+     * iconRes： 天气图标的Res 资源文件
+     */
+    data class HeaderWeather(val description: String, val iconRes: Int)
+
+    /**
+     * 首页头部的完整展示信息
+     * titleRes： 没有标题时为 null
+     * weather： 不展示天气，或者还没有天气数据时为 null
+     * hasGuide： 主题是否有引导气泡，是否第一次使用由调用方判断
+     * isDirectAdd： 头部是否直接进入添加摄像机页面
+     */
+    data class HomeHeader(
+        val layoutType: Int,
+        val titleRes: Int?,
+        val weather: HeaderWeather?,
+        val hasGuide: Boolean,
+        val isDirectAdd: Boolean
+    ) {
+        /**
+         * 标题文案，没有标题时为 null
+         */
+        fun titleText(context: Context): String? {
+            return titleRes?.let { context.getString(it) }
+        }
     }
 
     /**
@@ -52,7 +93,7 @@
     }
 
     /**
-     * 是否头部直接可以进入添加摄像机页面
+     * 是否头部直接可以进入添加摄像机页面，对应 HomeHeader.isDirectAdd
      */
     fun isTopHeaderDirectAdd(): Boolean {
         return false
@@ -82,6 +123,7 @@
 
     /**
      * 首页，是否展示天气信息
+     * 返回 false 时，HomeHeader.weather 始终为 null
      * */
     fun hasDeviceTopWeather(): Boolean {
         return false
@@ -96,6 +138,7 @@
 
     /**
      * 刷新天气
+     * 默认实现不做任何事，也不会调用 callback，页面可以使用 refreshHomeHeader
      */
     fun updateWeather(callback: (() -> Unit)? = null) {
     }
@@ -111,6 +154,17 @@
         return null
     }
 
+    /**
+     * 首页头部实际要展示的天气
+     */
+    private fun headerWeather(): HeaderWeather? {
+        // The switch wins over the data, so a theme with weather off never shows any.
+        if (!hasDeviceTopWeather()) {
+            return null
+        }
+        return getWeatherRes()?.let { HeaderWeather(it.first, it.second) }
+    }
+
 
     /**
      * 设备cell中间是否显示全部的按钮
@@ -148,26 +202,65 @@
      * 首页的头部使用哪个布局
      * */
     fun indexPageHeaderTopLayoutType(): Int {
-        return 0
+        return HEADER_LAYOUT_DEFAULT
     }
 
     /**
      *  首页的头部标题文案：
      * */
     fun homeTopTitle(): Int {
-        // Returns 0 rather than a string resource, unlike ThemeConfig, which returns
-        // R.string.my_home.
-        return 0
-    }
-
-    /**
-     *  首页的头部的第一次使用的引导气泡
+        // NO_HEADER_TITLE is not a string resource, unlike the value from ThemeConfig, which
+        // returns R.string.my_home.
+        return NO_HEADER_TITLE
+    }
+
+    /**
+     * 首页头部实际要展示的标题资源，没有标题时为 null
+     */
+    private fun headerTitleRes(): Int? {
+        return homeTopTitle().takeIf { it != NO_HEADER_TITLE }
+    }
+
+    /**
+     *  首页的头部的第一次使用的引导气泡，对应 HomeHeader.hasGuide
      * */
     fun hasHeaderGuide(): Boolean {
         return false
     }
 
     /**
+     *  首页头部的完整展示信息，由上面的各个开关汇总得到
+     * */
+    fun homeHeader(): HomeHeader {
+        return HomeHeader(
+            layoutType = indexPageHeaderTopLayoutType(),
+            titleRes = headerTitleRes(),
+            weather = headerWeather(),
+            hasGuide = hasHeaderGuide(),
+            isDirectAdd = isTopHeaderDirectAdd()
+        )
+    }
+
+    /**
+     *  立即回调一次当前的首页头部信息，天气刷新后有变化时再次回调
+     * */
+    fun refreshHomeHeader(onChanged: (HomeHeader) -> Unit) {
+        var shown = homeHeader()
+        onChanged(shown)
+        if (!hasDeviceTopWeather()) {
+            return
+        }
+        updateWeather {
+            // Compared with the last delivered header, because a theme may call back repeatedly.
+            val latest = homeHeader()
+            if (latest != shown) {
+                shown = latest
+                onChanged(latest)
+            }
+        }
+    }
+
+    /**
      *  about页面是否隐藏顶部标题
      * */
     fun hideAboutTopTitle(): Boolean {
